The tests cover a direct upload to the lab only when it fails. Nothing checks that a working upload, run without the Create Lab Order dialog, reports success to its listener exactly once. Nothing checks that the lab receives one order carrying the notes from the order data. A test should pin that down.

The test that drives `OrderUploader` directly, `uploadFailuresGiveTheirReasons`, covers only its two failure reasons. It points the lab URL at a port nothing listens on, then deletes an image file. Its listener calls `fail("sent to nothing")` in `onUploadSucceeded`, so that callback is never expected to run. The success path is exercised only through Create Lab Order in `createLabOrderSendsTheOrderToTheLab`. There the dialog owns the listener and the test only sees the "Order Sent" message. So no test checks that a bare uploader, constructed the way the failure test constructs it, calls `onUploadSucceeded` and never `onUploadFailed`.

I want a new test rather than a success branch inside the failure test. The failure test deliberately sends to a closed port. Starting `LabOrderStandIn` there would muddle two setups. The dialog test already shows the pattern to copy: start the stand-in on a temporary directory, set `OrderUploader.LAB_URL_PROPERTY` to its URL, then stop it and clear the property in a finally block.

The listener records each success and turns any failure into a test failure. The failure message carries the reason code and `getFailureDetail()`, so a broken upload explains itself. After `run()` the test expects exactly one success. It also expects exactly one stored file under the lab's id in the received directory.

The zip is opened as in the dialog test. For an order of 2 prints of size "101", notes given as "Leave at the door" through `orderData`, and image "valley", I expect three things. The zip should hold `valley`'s image-id jpeg. The order document's `notes` should read "Leave at the door". The totals should read "[4x6=2]", matching how the dialog test reads 5 prints of "101" as "[4x6=5]".

The project gets its own name, "Success", so it does not collide with the other tests' projects. The stand-in writes into a fresh temporary directory. A count of one therefore means this upload alone, not leftovers from `createLabOrderSendsTheOrderToTheLab`.

@@ -370,6 +370,43 @@
 			try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
+		}
+	}
+
+	/** An upload the lab takes tells the listener once, and the lab keeps the order with its notes. */
+	@Test
+	public void uploadSuccessReachesTheListener() throws Exception {
+		File received = Files.createTempDirectory("received").toFile();
+		LabOrderStandIn standIn = LabOrderStandIn.start(received, 0);
+		System.setProperty(OrderUploader.LAB_URL_PROPERTY, standIn.getUrl());
+		try {
+			ImageProject project = project("Success", "valley");
+			ImageItem image = image(project, 0);
+			project.getCurrentOrder().setQuantity(image, crop(image), size("101"), 2);
+			List<File> succeeded = new CopyOnWriteArrayList<>();
+			OrderUploader uploader = new OrderUploader(project, true, orderData("Leave at the door"));
+			uploader.setOrderFileListener(new OrderUploader.OrderFileListener() {
+				public void onUploadFailed(int r, OrderData data) {
+					fail("failed with " + r + ": " + uploader.getFailureDetail());
+				}
+
+				public void onUploadSucceeded(File container, OrderData data) {
+					succeeded.add(container);
+				}
+			});
+			uploader.run();
+			assertEquals(1, succeeded.size());
+			File[] stored = new File(received, lab.getId()).listFiles();
+			assertEquals(1, stored.length);
+			try (ZipFile zip = new ZipFile(stored[0])) {
+				assertNotNull(zip.getEntry(image.getImageId() + ".jpg"));
+				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(Order.ORDER_FILE_NAME)));
+				assertEquals("Leave at the door", XmlUtil.getText(doc, "notes"));
+				assertEquals("[4x6=2]", totals(doc).toString());
+			}
+		} finally {
+			standIn.stop();
+			System.clearProperty(OrderUploader.LAB_URL_PROPERTY);
 		}
 	}
 
